The ban countdown dialog leaves no trace of what it does. If it opens without its ban status, it stays without a countdown and nothing says why. If it closes at once, closes early or fails while finishing, the log does not show which of these happened or how much time was left.

Make the dialog's life readable from the device log: a missing status, the start with its ban type and duration, a duration with no time to run, normal completion, failure, and early closing. Do not log every second. What the user sees and when the dialog closes must stay the same.

The dialog reads a `BannedStatusBean` from its arguments, shows the full time, and runs an `intervalRange` whose ticks update the text. On completion it posts true to `imBannerLiveData` and dismisses itself. None of these steps writes anything to the log, so a dialog that vanishes immediately or never counts down can only be explained by reproducing it under a debugger.

The quietest case is a missing status. The cast to `BannedStatusBean?` accepts null, and `status?.let` then skips the whole countdown, leaving a dialog that only the button or some outside action closes. Callers go through `newInstance` with a bean, so this should be rare, but a rare case is exactly the one that needs a warning. I also log whether `arguments` itself was present, because absent arguments and an absent "data" entry point to different mistakes.

The duration is the next thing worth recording. With `second` = 0, `intervalRange` emits no tick and simply completes, so today the dialog posts true and dismisses almost at once without any explanation. With the new lines the same input gives a warning containing `second=0`, followed by the line for a finished countdown. A negative value makes `intervalRange` throw an `IllegalArgumentException`. The warning comes before that call, so the bad value is in the log ahead of the exception, which I leave alone. Clamping it would change behaviour, and that is not wanted here.

For a normal input such as `second` = 5, the text still shows 5, then 4 with the undelayed first tick, and so on down to 0. I store each tick's result in a `remainingSeconds` field and pass that same value to `updateCountdownText`, so the displayed numbers do not change. I decided against logging each tick, because a ban lasting a day would write 86400 lines. The field lets the few interesting events report how far the countdown got. If the user presses the button after the third tick, the log says that 2 s were left.

Errors need care about where the logging sits. `subscribe()` is called without an error handler, so RxJava passes a failure to its global error hook, wrapped as not implemented. That report says nothing about this countdown's state. I add `doOnError` after `doOnComplete`, not before it, since an exception thrown inside the completion action only travels downstream. That action calls `dismiss()`, which can probably throw if the countdown ends once the fragment's state has been saved, so it is the failure I most want to catch in the log.

The obvious alternative is an error consumer passed to `subscribe`. It would give the same log line, but it would also swallow the exception and leave a stuck dialog where the app now fails loudly. `doOnError` only observes, so the error continues to RxJava as before.

Early closing has more than one cause. The button gets its own line, and `onDestroy` logs when the subscription is still active, which also covers other ways of destroying the dialog. Seeing the second line without the first therefore means the button was not used. A completed or failed subscription already reports `isDisposed` as true by the time the dialog is normally destroyed, so those cases do not get a misleading extra line. Disposal still follows in every case where a subscription exists.

I use the platform `Log` class with a private tag in the companion object, and I log the type and seconds but not the tip text, which adds length without helping diagnosis. A test should pin down that 5 still displays the same sequence, that 0 still posts true and dismisses, that a null status produces a warning without a subscription, and that an exception from the completion action is logged and still reaches RxJava's error hook.

@@ -8,6 +8,7 @@
 package com.ms.mask.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,9 +34,17 @@
     private var contentText: TextView? = null
     private var typeText: TextView? = null
     private var sureButton: Button? = null
+    /**
+     * Seconds left after the latest tick. Only used to log how far the countdown got.
+     */
+    private var remainingSeconds: Long = 0
 
     override fun initViewData(mView: View) {
         status = arguments?.getSerializable("data") as BannedStatusBean?
+        if (status == null) {
+            // No countdown starts in this case, so the dialog never closes by itself.
+            Log.w(TAG, "No ban status under \"data\", arguments present: ${arguments != null}")
+        }
         typeText = mView.findViewById(R.id.dialog_type)
         contentText = mView.findViewById(R.id.dialog_content)
         timeText = mView.findViewById(R.id.dialog_time)
@@ -48,21 +57,39 @@
             // value with no delay. For second = 5 the text shows 5, is replaced at once by 4, then
             // counts down to 0 four seconds later before completing.
             updateCountdownText(it.second)
+            remainingSeconds = it.second
+            if (it.second > 0) {
+                Log.i(TAG, "Countdown starts: type=${it.type}, second=${it.second}")
+            } else {
+                // Zero completes without a tick, and a negative count makes intervalRange throw.
+                // Logged before the call so the value is known in both cases.
+                Log.w(TAG, "Countdown has no time to run: type=${it.type}, second=${it.second}")
+            }
 
             // 每秒刷新剩余时间，结束后通知并关闭
             timerDisposable = Observable.intervalRange(1, it.second, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { updateCountdownText(status!!.second - it) }
+                .doOnNext {
+                    remainingSeconds = status!!.second - it
+                    updateCountdownText(remainingSeconds)
+                }
                 .doOnComplete {
                     // Runs only when the interval finishes, not when it is disposed, so closing
                     // early with the button does not post the flag.
+                    Log.i(TAG, "Countdown finished, notifying and closing")
                     ImGlobalViewModel.imBannerLiveData.postValue(true)
                     dismiss()
+                }
+                .doOnError { error ->
+                    // Placed after doOnComplete so that a failing dismiss() is logged too. The
+                    // error is not handled here and still goes on to RxJava.
+                    Log.e(TAG, "Countdown failed with $remainingSeconds s left", error)
                 }
                 .subscribe()
         }
 
         sureButton?.setOnClickListener {
+            Log.i(TAG, "Closed by button with $remainingSeconds s left")
             dismiss()
         }
     }
@@ -105,10 +132,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timerDisposable?.dispose()
+        timerDisposable?.let {
+            // A countdown that completed or failed is already disposed and has logged its end.
+            if (!it.isDisposed) {
+                Log.i(TAG, "Destroyed while counting down, $remainingSeconds s left")
+            }
+            it.dispose()
+        }
     }
 
     companion object {
+        private const val TAG = "BannedTimerDialog"
+
         fun newInstance(timer: BannedStatusBean): BannedTimerDialog {
             val dialog = BannedTimerDialog()
             val args = Bundle()
